The chat list ignores the search box whenever it reloads. When the user has typed a query and the list refreshes, whether from a swipe, a bus update, an event-accepted notification or a socket reconnect, every chat shows again. The search box still shows the old text. The query is also lost on rotation or when the fragment is recreated. The list should keep showing only the chats that match the typed query across every reload. The query should also survive recreation, with the search box reopened holding it, so the box and the rows always agree.

Today the search box's only link to the list is onQueryTextChange. It passes the new text to mMessageAdapter.filterMessage. It then shows or hides tvNoMessages based on the adapter's item count: VISIBLE for zero rows, GONE otherwise. The fragment keeps no record of the query. Once the text has been handed to the adapter, the fragment has forgotten it.

Every reload path goes through getAllChatsApi. These are onRefresh, the sticky onMessageUpdated event, the notification receiver and onSocketReconnect. On a successful non-empty response it clears mMessageList and refills it with the whole server list. It calls notifyDataSetChanged and updateMessageListCopy, and sets the label INVISIBLE. Nothing filters again afterwards. So the rows go back to the full list while the SearchView still holds the user's text. A plain sticky event arriving in the background can make a narrowed list open up without warning. That mismatch is the gap.

A concrete case: the list holds three chats and the user types a query that, by the adapter's matching, leaves one row. Then a socket reconnect fires onSocketReconnect. Under the present lines the response handler shows all three rows, the label is INVISIBLE, and the box still reads the query. With the fix, the same handler first rebuilds the list and its copy. It then runs the remembered query through the adapter again, leaving the one matching row with the label GONE. If the query matches nothing, say "zz", the adapter count after filtering is 0 and the label becomes VISIBLE. That matches what typing "zz" gives today.

The second half is recreation. onCreate only calls setHasOptionsMenu. Nothing is saved in a Bundle, so a rotation drops the query along with the filtered view. Since the fragment needs to hold the query for the reload case anyway, saving that same value costs only a few lines. I will keep it in a String field that starts empty. I will write it in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null, using getString with an empty default. The key is a private constant used only within this fragment's own instance state. Nothing outside depends on it.

I considered changing the adapter so it remembers the last filter and applies it inside updateMessageListCopy. That would put the behaviour in another file. The fragment is the class that owns the SearchView and decides the label's visibility, and the label logic already depends on the adapter's filtered count here. Keeping the query in the fragment keeps the change to this one class. It also leaves the adapter's contract as it probably is today: filterMessage with a string, updateMessageListCopy after the list changes.

The visibility logic that now sits inline in onQueryTextChange becomes a small private method. It calls filterMessage with the stored query and sets tvNoMessages by getItemCount. onQueryTextChange stores the new text and calls that method. The response handler calls the same method after updateMessageListCopy, so both paths set the label the same way. The existing comment about the label following the filtered count moves with the logic. The comment in the response handler says onQueryTextChange uses GONE. The GONE now lives in the shared filter method, so I will reword that comment.

The order in the response handler matters. The reapplied filter must run after mMessageList has its final contents and after updateMessageListCopy. That is the same order as a user typing once the list has loaded. The adapter probably filters from its copy, so filtering before the copy is refreshed would filter stale data. I will only reapply when the stored query is non-empty, checked with TextUtils.isEmpty. That keeps the no-search path exactly as it is today: INVISIBLE label, full list, no extra filter pass.

The empty-response branch needs nothing new. The label is already VISIBLE there and the list is empty, so filtering it would still show zero rows and the same label. The failure branch leaves the old rows in place and does not touch the adapter's filter, so whatever filtered view was showing stays.

Restoring the SearchView itself is the fiddly part. To show the query again, onCreateOptionsMenu has to expand the menu item and put the text back. Expanding a support SearchView action view probably resets its text to empty. That reset arrives at onQueryTextChange as an empty string and would overwrite the stored query before I can use it. So I copy the stored query into a local before calling MenuItemCompat.expandActionView. Then I call setQuery with that local and submit set to false, and clearFocus so the keyboard does not pop up on rotation. MenuItemCompat is already imported and used for getActionView, so expandActionView fits the existing style.

setQuery fires onQueryTextChange again, which stores the query and filters. Depending on timing, the menu may be built before onViewCreated has created the adapter. On the very first pass the adapter is also empty because the fetch has not returned. In the no-adapter case, onQueryTextChange only records the text and skips filtering. In the empty-adapter case, filtering yields zero rows and the label shows until the response arrives. When it does, the non-empty branch reapplies the stored query, so the rows and label end up right either way.

A fragment in a ViewPager can lose its view without losing its instance. The field survives that, so a rebuilt view's first fetch filters by the query still in the toolbar. Collapsing the search item probably clears the text too. That arrives as an empty query, resets the stored value and shows the full list, which is what a user who closes search expects.

The class header comment says only that the search box filters through the adapter. It should now say the query is reapplied after each reload and kept across recreation. The change needs one new import, android.text.TextUtils, from the platform already in use.

For callers nothing changes. HomePagerAdapter still builds the fragment with its no-argument constructor, and onRefresh still just runs the guarded fetch. onQueryTextChange still returns true and, for any text, filters and sets the label as before. A test should type a query, trigger onRefresh with a successful non-empty response, and check that the adapter count matches the filtered count rather than the full size. It should check that the label is GONE when rows match and VISIBLE when none do. A second test should recreate the fragment from saved state with a stored query and check that the search view holds it and the reloaded list is filtered. An empty query must still give the full list with the label INVISIBLE after a reload.

@@ -3,7 +3,8 @@
  * several sources. Swipe-to-refresh, a sticky bus event, an event-accepted notification broadcast
  * and a socket reconnect all go through the same guarded fetch, which replaces the shared list
  * that the adapter displays. Socket message events are passed to the adapter directly, without a
- * fetch. The search box filters through the adapter. The bus and socket are switched on in onStart
+ * fetch. The search box filters through the adapter; the typed query is remembered, applied again
+ * after every reload and kept across recreation of the fragment. The bus and socket are switched on in onStart
  * and off in onStop, while the receiver, socket cleanup and pending call follow the view's
  * lifetime.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -60,6 +62,11 @@
 
     private static final String TAG = "MessageFragment";
 
+    /**
+     * Instance state key under which the current search query is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
     private Context mContext;
 
     /**
@@ -92,6 +99,12 @@
      * Boolean to check if api is already under processing
      */
     private boolean isLoading;
+
+    /**
+     * Text currently typed in the search box, empty when no search is active. Reapplied to the
+     * adapter after every reload so the rows keep matching what the search box shows.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Needs the signed-in user's id when it is built in onViewCreated, so sign-in data must
@@ -135,6 +148,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A query typed before a configuration change or process restart is brought back, so the
+        // search box and the filtered rows return as the user left them.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Nullable
@@ -211,13 +235,19 @@
                                 mMessageAdapter.updateMessageListCopy();
                                 Log.d(TAG, "No messages found");
                             } else {
-                                // INVISIBLE keeps the label's layout space; onQueryTextChange uses
+                                // INVISIBLE keeps the label's layout space; the search filter uses
                                 // GONE instead.
                                 tvNoMessages.setVisibility(View.INVISIBLE);
                                 mMessageList.clear();
                                 mMessageList.addAll(response.body().data);
                                 mMessageAdapter.notifyDataSetChanged();
                                 mMessageAdapter.updateMessageListCopy();
+                                // A reload replaces the rows with the full list; an active search
+                                // is applied again, after the copy is refreshed, so only matching
+                                // chats stay visible.
+                                if (!TextUtils.isEmpty(mSearchQuery)) {
+                                    applySearchFilter();
+                                }
                             }
 
                         } else {
@@ -268,6 +298,14 @@
         SearchView svMessage = (SearchView) MenuItemCompat.getActionView(menuSearchMessage);
         svMessage.setOnQueryTextListener(this);
         svMessage.setQueryHint(getString(R.string.toolbar_menu_search));
+        // Expanding the action view may clear its text, which reaches onQueryTextChange as an
+        // empty query, so the remembered query is taken first and put back afterwards.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(menuSearchMessage);
+            svMessage.setQuery(restoredQuery, false);
+            svMessage.clearFocus();
+        }
     }
 
     @Override
@@ -279,16 +317,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is remembered so reloads and a recreated fragment can apply it again.
+        mSearchQuery = newText;
+        // The menu can be built before the list view exists; the remembered query is then applied
+        // when the first reload arrives.
+        if (mMessageAdapter != null) {
+            applySearchFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Filters the adapter by the remembered query and updates the empty-state label.
+     */
+    private void applySearchFilter() {
         // The label's visibility follows the adapter's filtered count, not mMessageList. For
         // example, a query matching nothing gives 0 items and shows the label.
-        mMessageAdapter.filterMessage(newText);
+        mMessageAdapter.filterMessage(mSearchQuery);
         if (mMessageAdapter.getItemCount() == 0) {
             tvNoMessages.setVisibility(View.VISIBLE);
         } else {
             tvNoMessages.setVisibility(View.GONE);
 
         }
-        return true;
     }
 
     /**
